MessageBox can only show a dialog and return at once. Any code that needs the user's answer, such as a Yes/No confirmation, has to split its logic across button handlers. It cannot simply ask and carry on with the result.

I'd like a blocking way to show the same dialogs. It should wait until the dialog is closed and report which button closed it. If the window itself was closed without a button, it should report no button. It must accept the same options as the existing calls.

Appending text while such a dialog is open must not end the wait early.

Every public showMessage overload funnels into the six-argument version taking a parent, title, message, additional node, canClose flag and a list of descriptors. That method builds the BorderPane through FXBinder and creates a fresh Stage. It wires owner and modality, installs a close-request handler that consumes the event when canClose is false, and fills the label and the additional content. It creates one Button per descriptor, optionally arranges centering over the parent, resets overflow and finally calls dialogStage.show(). Because it calls show() and returns void, the caller never learns what the user chose. The only way to react is to put logic into each ButtonDescriptor's event handler.

That is awkward for the most common dialog shape, a question with two or three answers. A caller like the confirmation in the export test builds "Yes" and "No" descriptors. Any code that depends on the answer would have to live inside those handlers. JavaFX already has the primitive that solves this: Stage.showAndWait() runs a nested event loop and returns when the stage is hidden. So the need is a variant that shows the same dialog with showAndWait and reports which descriptor closed it.

I don't want to copy the body of the core method. Instead I move that body into a private method, open, which takes one more boolean, wait. The existing public six-argument showMessage becomes a one-line delegation with wait false. A new public showMessageAndWait with the same six parameters delegates with wait true and returns what open returns. Non-blocking callers keep the same path: the same stage setup, the same button wiring, overflow reset to false, then show(). open returns null for them, and showMessage stays void, so every existing call compiles and behaves as before.

The result has to be captured where the button is pressed. The buttons get an ActionEvent filter that calls buttonDescriptor.handle and then dialogStage.close(), and swallows any exception so the dialog stays open. I record the descriptor into a one-element array local to open, assigned after handle returns and before close. The pressed value is then set only when the handler ran without throwing and the dialog really closes. A throwing handler leaves the result untouched, matching the rule that the dialog stays open. A local holder fits better than a field. The class comment already warns that dialogStage and overflow only track the latest dialog. I don't want the returned answer to be another piece of shared state that a second dialog could overwrite.

Several cases define the return value. With canClose true, the user can close the window through the title bar. No button filter runs, so the holder stays null and showMessageAndWait returns null. That is the natural way to say "dismissed without an answer". With canClose false, close requests are consumed, so only a successful button ends the wait and the result is always non-null.

With an empty descriptor list, the method substitutes its own "OK" descriptor built from ButtonDescriptor.newBuilder("OK"). The caller gets back an object it never created. That is fine: a non-null return means OK was pressed, and I document it that way rather than special-casing it.

Two concrete runs make the difference clear. Take showMessageAndWait("Confirm", "Delete?", yes, no) where the user clicks No. Today the closest call, showMessage("Confirm", "Delete?", yes, no), returns immediately, before anything is clicked, and nothing comes back. With the new method the call blocks until the click. The no handler runs and the stage closes, ending the nested loop, and the method returns the very `no` instance the caller passed, so an identity check against it works. If the user instead closes the window, the same call returns null.

The real trap is appendToMessage. After changing the label text it hides and shows the dialog when isShowing() is true, so the window picks up the longer text. Inside a blocking call, hide() is exactly what ends showAndWait. The nested loop would return, the caller would get null because no button was pressed, and show() would then reopen the dialog as a plain non-blocking window that nobody is waiting on. Code that appends progress lines to an open confirmation would thus see "no answer" while the dialog is still on screen.

To avoid this I track whether a blocking call is in progress in a private waiting flag. While it is set, appendToMessage calls dialogStage.sizeToScene() instead of the hide/show pair. The label already shows the new text as soon as setText runs. The hide/show is probably there only so the window takes its new preferred size, and sizeToScene does that without closing the stage. Outside a blocking call the hide/show pair stays exactly as it is, so the visible behavior for current callers does not change. The comment above that block needs updating so it no longer claims the dialog is always re-shown.

The flag is set just before showAndWait and restored in a finally block, so an exception cannot leave it stuck. I restore the previous value rather than forcing it to false. A button handler could itself open another blocking dialog. When the inner one returns, the outer is still waiting, and forcing false would let a later append hide the outer dialog. The flag describes "some blocking call is active", not "the latest dialog is the blocking one". The imprecision is harmless either way: sizeToScene on a non-blocking dialog is only a resize, and when dialogStage points at a closed inner stage, isShowing() is false and nothing happens.

I also considered leaving appendToMessage alone and having the blocking method loop, reopening with showAndWait after each spurious hide. That needs a way to tell an append-driven hide from a real close. It also makes the window flicker, and it keeps a pattern that only ever existed to force a resize. Routing appends through sizeToScene is simpler and keeps the blocking call's contract: it returns only when the user, or a button, actually closes the dialog.

The centering listener needs no change. It listens on showingProperty, which flips to true under showAndWait just as under show. The Platform.runLater that restores opacity runs inside the nested event loop. Its self-removal still keeps later resizes from re-centering.

showAndWait throws IllegalStateException when called off the JavaFX application thread or during animation or layout processing. I state this in the javadoc instead of guarding it, because the platform's own exception is the right signal. For convenience I add varargs forms mirroring the existing ones: with a parent, without a parent, and with an additional node and canClose. They wrap the array with Arrays.asList as the showMessage overloads do. The class comment gets a sentence about the blocking variant.

A test should pin down several things. Firing a button's action returns that exact descriptor. A close request with canClose true returns null. A handler that throws neither closes the dialog nor ends the wait. An empty list yields a non-null result. An appendToMessage call during the wait keeps the dialog showing and does not return early. The existing non-blocking path should still show the dialog and return at once.

@@ -37,6 +37,9 @@
 /**
  * Each showMessage call builds a new dialog, but dialogStage and overflow keep only the latest
  * one. appendToMessage and isShowing always act on the dialog shown last.
+ * <p>
+ * showMessageAndWait builds its dialog the same way, but blocks until that dialog is closed and
+ * reports which button closed it.
  */
 public class MessageBox {
 
@@ -49,6 +52,9 @@
     private Stage dialogStage;
     private final SceneFactory sceneFactory;
     private boolean overflow = false;
+    // True while a showMessageAndWait call is blocked on its dialog. Hiding the stage would end
+    // that wait, so appendToMessage only resizes the window then.
+    private boolean waiting = false;
 
     @Inject
     public MessageBox(SceneFactory sceneFactory) {
@@ -84,7 +90,28 @@
      * did not throw) can close the dialog.
      */
     public void showMessage(Node parent, String title, String message, Node additionalNode, boolean canClose, List<ButtonDescriptor> buttonDescriptors) {
+        open(parent, title, message, additionalNode, canClose, buttonDescriptors, false);
+    }
+
+    /**
+     * Like showMessage, but blocks until the dialog is closed. Returns the descriptor of the
+     * button that closed it, or null if the window was closed without a button (only possible
+     * with canClose true). With an empty list the returned descriptor is the default "OK" one.
+     * Must be called on the JavaFX application thread, and not during animation or layout
+     * processing.
+     */
+    public ButtonDescriptor showMessageAndWait(Node parent, String title, String message, Node additionalNode, boolean canClose, List<ButtonDescriptor> buttonDescriptors) {
+        return open(parent, title, message, additionalNode, canClose, buttonDescriptors, true);
+    }
+
+    /**
+     * Builds and shows the dialog. With wait false it returns null at once, otherwise it returns
+     * the descriptor of the closing button once the dialog is closed.
+     */
+    private ButtonDescriptor open(Node parent, String title, String message, Node additionalNode, boolean canClose, List<ButtonDescriptor> buttonDescriptors, boolean wait) {
         final BorderPane messageBox = (BorderPane) FXBinder.createAndBindUi(this);
+        // Holds the descriptor whose button closed this dialog.
+        final ButtonDescriptor[] pressed = new ButtonDescriptor[1];
 
         dialogStage = new Stage();
 
@@ -148,13 +175,14 @@
             button.setDefaultButton(buttonDescriptor.isDefaultButton());
             button.setCancelButton(buttonDescriptor.isCancelButton());
             button.setMinWidth(48d);
-            // If the descriptor's handler throws, the dialog stays open. Otherwise it closes after
-            // the handler returns.
+            // If the descriptor's handler throws, the dialog stays open. Otherwise the descriptor
+            // is recorded as the result and the dialog closes after the handler returns.
             button.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
                     try {
                         buttonDescriptor.handle(actionEvent);
+                        pressed[0] = buttonDescriptor;
                         dialogStage.close();
                     } catch (Exception e) {
                         // don't close
@@ -194,7 +222,20 @@
 
         // A new dialog starts with appending re-enabled.
         overflow = false;
-        dialogStage.show();
+        if (!wait) {
+            dialogStage.show();
+            return null;
+        }
+
+        // Restore the previous value, as a button handler may itself open a blocking dialog.
+        final boolean wasWaiting = waiting;
+        waiting = true;
+        try {
+            dialogStage.showAndWait();
+        } finally {
+            waiting = wasWaiting;
+        }
+        return pressed[0];
     }
 
     public void showMessage(Node parent, String title, String message, ButtonDescriptor ... buttonDescriptors) {
@@ -223,6 +264,18 @@
 
     public void showMessage(Node parent, String title, String message, Node additionalNode, boolean canClose, ButtonDescriptor... buttonDescriptors) {
         showMessage(parent, title, message, additionalNode, canClose, Arrays.asList(buttonDescriptors));
+    }
+
+    public ButtonDescriptor showMessageAndWait(Node parent, String title, String message, ButtonDescriptor ... buttonDescriptors) {
+        return showMessageAndWait(parent, title, message, null, true, Arrays.asList(buttonDescriptors));
+    }
+
+    public ButtonDescriptor showMessageAndWait(String title, String message, ButtonDescriptor ... buttonDescriptors) {
+        return showMessageAndWait(null, title, message, null, true, Arrays.asList(buttonDescriptors));
+    }
+
+    public ButtonDescriptor showMessageAndWait(Node parent, String title, String message, Node additionalNode, boolean canClose, ButtonDescriptor... buttonDescriptors) {
+        return showMessageAndWait(parent, title, message, additionalNode, canClose, Arrays.asList(buttonDescriptors));
     }
 
     /**
@@ -277,11 +330,16 @@
             textChanged = true;
         }
 
-        // The dialog is re-shown so the open window picks up the changed text. Nothing happens if
-        // no dialog is showing.
+        // The dialog is re-shown so the open window picks up the changed text. While a
+        // showMessageAndWait call is blocked, hiding would end its wait, so the window is only
+        // resized to the new content. Nothing happens if no dialog is showing.
         if (textChanged && isShowing()) {
-            dialogStage.hide();
-            dialogStage.show();
+            if (waiting) {
+                dialogStage.sizeToScene();
+            } else {
+                dialogStage.hide();
+                dialogStage.show();
+            }
         }
     }
 
